A dividend message carries the regular and the special dividend as two separate amounts, and either one can be missing. Anyone who needs the full amount per share has to add them and handle the missing cases themselves, which is easy to get wrong. The message should be able to report that total itself, and should distinguish "no amount given" from a zero dividend.

The message stores the special dividend as a plain BigDecimal that setSpecialDividend assigns as given, null included, and the regular dividend is a separate BigDecimal on the same object. Nothing combines the two. A consumer that wants what the corporate action pays per share in total has to read both amounts, check each for null and add them. Skipping a check means either a NullPointerException or a special dividend that silently goes missing from the sum.

I want the addition to live on the message, because the rule about absent amounts belongs with the data. The alternative is a stored total with its own setter, but that could drift from its two parts and would have to join equals, hashCode and the text output. The direct invocation handler also moves values through this class's getters and setters by field, so a new field would probably raise questions about the transported format. A value derived on each call avoids all of that. I name it calculateTotalDividend rather than giving it a get prefix, so that it does not read as another property of the message.

The absent cases decide the shape. If the regular amount is null, the special amount is the answer, whatever it is; if only the special amount is null, the regular one is. When both are null the first check returns null, which is what I want: returning zero would claim a dividend of nothing was announced when no amount was given at all. The next dividend stays out, since it belongs to a later payment. The special dividend has a date of its own, so the total covers the whole announcement and not what falls due on one day; the method comment has to say so, or someone will use it for cash on a given date.

Take a regular dividend of 0.50 and a special one of 1.25. Today a caller gets those two values and must produce 1.75 by hand; with the new method the message answers 1.75. With no regular dividend and a special one of 1.25, calling add on the regular amount fails today, while the method returns 1.25. Scale follows BigDecimal.add, so 2.5 plus 0.00 gives 2.50. That is numerically the same as 2.5, but a caller comparing totals should use compareTo, in line with the class comment's statement that amounts are treated by numeric value.

The existing accessors keep their behaviour, so current callers notice nothing. The class comment should mention that the total is derived and not part of comparison or text output, so nobody later takes it for a forgotten field. A test should pin down both amounts set, each one alone, neither set giving null, and an explicit zero staying a zero. It should also set a next dividend and check that the total ignores it, and change one amount after a first call to show that the result follows the current values.

@@ -6,7 +6,9 @@
  * parent copy its own state. equals and hashCode both start from the parent's result and treat the
  * three BigDecimal amounts by numeric value, so the two methods must be changed together. The two
  * toString methods write this class's fields first and the inherited ones after them, and the
- * length-limited variant cuts its output to the requested size.
+ * length-limited variant cuts its output to the requested size. calculateTotalDividend adds the
+ * regular and special amounts on each call. The total is derived and not a field, so equals,
+ * hashCode and the toString methods leave it out.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -185,6 +187,25 @@
      */
     public void setSpecialDividend(BigDecimal specialDividend) {
         this.specialDividend = specialDividend;
+    }
+
+    /**
+     * Adds the regular and the special dividend of this corporate action. The next dividend is not
+     * included, because it belongs to a later payment.
+     * <p>
+     * The special dividend can have a date of its own, so the total covers everything this message
+     * announces and not necessarily what is paid on a single day.
+     * @return sum of both amounts, the only amount that is set, or null when neither is set
+     */
+    public BigDecimal calculateTotalDividend() {
+        // A missing amount is not the same as a zero one. When both are missing, the first check
+        // returns null, so the caller can tell "no amount given" from a dividend of zero.
+        if(this.dividend == null) return this.specialDividend;
+        if(this.specialDividend == null) return this.dividend;
+
+        // The sum takes the larger scale of the two amounts: 2.5 and 0.00 give 2.50. Compare
+        // totals with compareTo, as equals of this class does for the single amounts.
+        return this.dividend.add(this.specialDividend);
     }
 
     /**
